Automatic reconnection keeps going forever. When the remote host is gone for good, the reconnect timer runs every interval without end. Each run opens a fresh socket, and with a connect timeout set, each run can hold the timer thread for up to that timeout. Callers have no way to say "try a few times, then give up", and no way to see how many attempts in a row have failed. The wanted outcome: callers can optionally give a maximum number of consecutive failed reconnects, after which automatic reconnection switches itself off. The current unlimited behaviour stays the default.

Today EnableReconnect cancels any earlier timer and builds a fresh Timer and TimerTask. It then schedules OnReconnectCallback with a first run at 0 and a period of millisec. The callback has two triggers. If mSocket is null or not connected, it calls Disconnect and then Connect(null). If a reading latency limit is set and nothing has been read for longer than that limit, it does the same Disconnect and Connect(null). Neither trigger looks at whether the new Connect worked. A failed Connect only logs and reports nothing to a null listener, so the next period tries again, without limit.

This becomes a problem when the peer is gone rather than briefly unreachable. Say reconnect runs every 200 ms with a 1000 ms connect timeout. Each attempt can then block the timer thread for about a second, and nothing stops the loop. The only way out is for the owner to call DisableReconnect or Destroy. The owner cannot tell when to do that, because automatic attempts report nothing.

What I want is an opt-in cap on consecutive failures. I will add an overload EnableReconnect(int millisec, int maxAttempts). The existing EnableReconnect(int millisec) delegates to it with 0, and 0 means unlimited. That keeps the present behaviour for the test that calls EnableReconnect(200) and for any other current caller. A negative maxAttempts is clamped to 0 as well, which matches how SetPingIntervalLimit already clamps negative values to "off". The overload also resets the failure counter, so enabling again always starts with a full budget.

I considered passing an OnConnectResultListener into the automatic Connect and counting failures in its callback. But Connect runs the listener on the calling thread before it returns, so the result is known as soon as Connect returns anyway. Reading IsConnected right after Connect(null) is simpler and gives the same answer. After a failed connect, mSocket is a new, unconnected Socket rather than null, so IsConnected returns false. After a successful one it returns true. Both triggers in OnReconnectCallback will call one private TryReconnect method. That method runs Disconnect, Connect(null) and the failure check, so the counting logic exists once instead of twice.

The counter has to reset on success. The cleanest place is the success branch of Connect itself, next to the "Connected to" log. That also covers a manual Connect by the owner, which is right: if the application connects on its own, earlier failures should not count against a later outage. TryReconnect then only increments on failure. When the count reaches mMaxReconnectAttempts, it logs and calls DisableReconnect.

Calling DisableReconnect from inside the timer task deserves a moment. It calls cancel on the Timer that is currently running the task. The Timer contract allows this from within one of its own tasks: the current run finishes and nothing more is scheduled. It then cancels the TimerTask and nulls both fields. That is the same state a caller gets from DisableReconnect, so a later EnableReconnect builds a fresh pair exactly as it does now.

Here is an example with a dead host, an interval of 200 and a limit of 3. Under the present lines, every run fails and the loop keeps going as long as the object lives. Under the new lines, the run at 0 ms fails and the counter becomes 1. The next two runs fail and raise it to 2 and then 3. Since 3 >= 3, the timer is disabled and no fourth attempt happens. Now suppose instead that the second attempt succeeds. Connect resets the counter to 0, and TryReconnect sees IsConnected true and does not increment. A later drop then gets the full three attempts again.

The latency path is affected the same way. When the read latency exceeds mReadingLatencyLimit on a live but silent socket, the reconnect either succeeds, which resets the counter, or fails, which counts. A server that accepts connections but never sends anything therefore never uses up the budget. That seems right, because the limit is about failing to connect, not about silence.

The counter is written on the timer thread, and on the calling thread through Connect and EnableReconnect. It is also read through a new GetFailedReconnectAttempts getter from whatever thread the owner uses. I make that field volatile so the getter sees current values, in the same way mWillFinish is volatile for the receiver thread. mMaxReconnectAttempts is only written in EnableReconnect before the timer is scheduled. Timer.schedule hands the task to the timer thread with the usual happens-before, so a plain field is enough there.

Other places need updating too. The class header comment describes the reconnect timer, so it should mention that the timer can now stop itself. The doc comments of both EnableReconnect variants should say what maxAttempts means and that 0 or less means unlimited. The comment on how the first check runs at once stays valid, because the scheduling lines are untouched. Log lines in TryReconnect report each failure and the final give-up, in the bracketed style the file already uses for Connect and Disconnect.

Some edge cases. With a limit of 1, the first failed attempt disables reconnect, which is a strict but coherent reading. When reconnect stops, the socket is left unconnected rather than null, and the receiver thread keeps sleeping in its 250 ms steps, as it does for any disconnected state. Destroy still calls DisableReconnect. Calling it again after the timer disabled itself does nothing, because both fields are already null.

A test should pin down three things. First, use an unused local port and EnableReconnect with a short interval and a limit of 2. Then check that GetFailedReconnectAttempts settles at 2 and does not grow after several more intervals. Second, the single-argument EnableReconnect should keep counting past any small number, to confirm that the unlimited default is preserved. Third, a successful Connect after some failures should bring the counter back to 0.

@@ -4,9 +4,9 @@
  * next-read size is set, the thread delivers exactly that many bytes per callback; otherwise it
  * delivers whatever arrived, up to RECEIVE_BUFFER. Connect blocks on the caller's thread, while
  * reads and callbacks happen on the receiver thread. An optional Timer calls OnReconnectCallback
- * to reopen a dropped socket, or one that has read nothing for longer than the latency limit. A
- * second Timer drives OnTimerCallback for subclasses, and Destroy stops the thread, both timers
- * and the socket.
+ * to reopen a dropped socket, or one that has read nothing for longer than the latency limit, and
+ * can stop itself after a given number of consecutive failed attempts. A second Timer drives
+ * OnTimerCallback for subclasses, and Destroy stops the thread, both timers and the socket.
  */
 package dalmelio.MusicShare.ClientModule;
 
@@ -38,6 +38,15 @@
 	// valid reading latency limit
 	private long mReadingLatencyLimit = 0L;
 
+	/**
+	 * Number of consecutive failed automatic reconnects after which the reconnect timer disables
+	 * itself; 0 means the timer keeps trying without limit.
+	 */
+	private int mMaxReconnectAttempts = 0;
+
+	// consecutive automatic reconnects that ended without a connection
+	private volatile int mFailedReconnectAttempts = 0;
+
 	// Timer and TimerTask object for automatic reconnection
 	private Timer mReconnectCbTimer = null;
 
@@ -154,6 +163,9 @@
 				// GetInputStream.
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
+
+				// any successful connect, manual or automatic, starts a fresh attempt budget
+				mFailedReconnectAttempts = 0;
 
 				Log("[Connect] Connected to " + mHost + ":" + mPort);
 				if (listener != null)
@@ -270,14 +282,30 @@
 
 	/**
 	 * 
-	 * Enable periodic reconnect check callback, with interval milliseconds
+	 * Enable periodic reconnect check callback, with interval milliseconds and no limit on
+	 * failed attempts
 	 * 
 	 */
 	public void EnableReconnect(int millisec)
+	{
+		EnableReconnect(millisec, 0);
+	}
+
+	/**
+	 * 
+	 * Enable periodic reconnect check callback, with interval milliseconds; after maxAttempts
+	 * consecutive failed reconnects the timer disables itself. A maxAttempts of 0 or less means
+	 * no limit.
+	 * 
+	 */
+	public void EnableReconnect(int millisec, int maxAttempts)
 	{
 		// The first check runs immediately on the timer thread and then every millisec; a
 		// non-positive value leaves reconnect off, because it was just disabled.
 		DisableReconnect();
+
+		mMaxReconnectAttempts = (maxAttempts > 0) ? maxAttempts : 0;
+		mFailedReconnectAttempts = 0;
 
 		if (millisec > 0)
 		{
@@ -308,8 +336,7 @@
 		// reopened.
 		if ((mSocket == null) || (mSocket.isConnected() == false))
 		{
-			Disconnect();
-			Connect(null);
+			TryReconnect();
 		} 
 		else if (mReadingLatencyLimit > 0L)
 		{
@@ -319,8 +346,29 @@
 			if (readLatency > mReadingLatencyLimit)
 			{
 				Log("Reading latency exceeded its limit: " + readLatency + " (limit: " + mReadingLatencyLimit + ")");
-				Disconnect();
-				Connect(null);
+				TryReconnect();
+			}
+		}
+	}
+
+	// Closes and reopens the socket, counting the attempt as failed when no connection results.
+	private void TryReconnect()
+	{
+		Disconnect();
+		Connect(null);
+
+		if (IsConnected() == false)
+		{
+			mFailedReconnectAttempts++;
+			Log("[Reconnect] Attempt failed (" + mFailedReconnectAttempts + " in a row)");
+
+			if ((mMaxReconnectAttempts > 0)
+					&& (mFailedReconnectAttempts >= mMaxReconnectAttempts))
+			{
+				// Cancelling the Timer from inside its own task lets this run finish and
+				// schedules no further runs.
+				Log("[Reconnect] Giving up after " + mFailedReconnectAttempts + " failed attempts");
+				DisableReconnect();
 			}
 		}
 	}
@@ -361,6 +409,11 @@
 		if (mReadingLatencyLimit < 0)
 			mReadingLatencyLimit = 0;
 	}
+	public int GetFailedReconnectAttempts()
+	{
+		return mFailedReconnectAttempts;
+	}
+
 	public void RenewLastReadTime()
 	{
 		mLastReadTime = new Date().getTime();
